Learning a cleaning rule from an example that drops a trailing unit or label, such as "42 kg" cleaned to "42", currently yields a fixed-position cut. That rule only works on values of exactly the example's length, so "7 kg" or "150 kg" come back empty. The prefix case already has a trim that works whatever the length. The suffix case should work the same way: the learned trailing text is stripped from any value that ends with it. Values of the example's length that lack that trailing text should still be cut exactly as they are today.

The constructor tries detectors in a fixed order and keeps the first that turns before into after. For a value with a leading label there is frontTrim. It finds the first occurrence of after, checks that after runs to the end of before, and stores the prefix text and its index. Applied later, it cuts off that prefix on any input that starts with it, whatever the input's length. The mirror case, where after sits at the start of before and something trails it, has no detector of its own.

Take before "42 kg" and after "42". frontTrim finds index 0, but before.substring(0) is "42 kg", which is not "42", so it fails. The next detector is substringEqLength. It finds "42" at index 0 and records ssStartIndex 0, ssEndIndex 2 and ssSize 5. Its apply side only cuts inputs whose length equals ssSize. So "99 kg" gives "99", but "7 kg" has length 4 and gives "", and "150 kg" has length 6 and also gives "". Trailing units, currency codes and labels are exactly the values whose lengths vary, so the learned rule empties most of a column.

I want a suffix counterpart to frontTrim, called backTrim, placed right after frontTrim and before substringEqLength in the constructor. It accepts the pair when after is non-empty and before starts with after. It stores the trailing text in a new field, backStuff, which is " kg" for the example. On apply, any input ending with backStuff loses exactly that many characters from its end. "7 kg" then gives "7" and "150 kg" gives "150".

I could have widened the idea into a general surround trim, with a stored prefix and suffix around after, and let it take every case that substringEqLength takes now. That would break the case substringEqLength is documented for: "AB-12-XY" with "12" cut positionally from "CD-34-ZW" to give "34". Under a surround trim the prefix "AB-" and suffix "-XY" would not match that input, and the value would come back unchanged. So the new detector only takes pairs where after is at index 0. Anything strictly inside before still goes to substringEqLength.

Even for prefix-shaped examples, a pure suffix trim would change some results that work today. Take "12-XY" to "12" applied to "34-ZW". The positional cut gives "34" today. A trim that returns non-matching inputs unchanged, as frontTrim does, would give "34-ZW". To avoid that regression, the backTrim detector also calls substringEqLength(before, after) so the same start, end and size are recorded. The apply side falls back to substringEqLength(in) whenever the input does not end with backStuff.

With that fallback the new rule strictly extends the old one. For an input of the example's length that ends with backStuff, removing backStuff leaves exactly after.length() characters from index 0, the same cut substringEqLength makes. For an input of that length without the suffix, the fallback gives the same positional cut. For any other length without the suffix, the fallback gives "" as before. Only inputs of a different length that do end with the learned suffix change, and they change from "" to the trimmed value, which is the point.

Now the edge cases. Since frontTrim runs first and accepts before equal to after, backTrim is only reached when before is strictly longer than after, so backStuff is never empty and the endsWith test is meaningful. An empty after needs care. frontTrim fails for it when before is non-empty, and startsWith("") is always true. Without a guard, backTrim would claim the pair with backStuff equal to the whole before. That changes the current behaviour, where substringEqLength records a zero-width cut and empties every input of the example's length. Requiring after.length() > 0 leaves that case with substringEqLength.

An input shorter than backStuff cannot end with it, so the substring arithmetic never goes negative. An input equal to backStuff alone, such as " kg", trims to "". That is consistent with how frontTrim treats an input that is only its prefix.

Precedence with the other detectors does not shift. The earlier ones, from case changes through the name reversals, still run first. substitution only accepts equal-length pairs, and a pair taken by backTrim always has before longer than after. substitution was also unreachable for such pairs before, because substringEqLength already accepted them. So the only pairs whose chosen rule changes are those where after is a non-empty proper prefix of before, which move from substringEqualLength to backTrim.

applyRule needs a branch for "backTrim" dispatching to the one-argument method; otherwise a rule chosen by the constructor would fall through to the "    " default. The class comment lists the detector order, and the substringEqLength comment says it is reached only after frontTrim failed. Both become false, so both need mending: the order gains a suffix trim, and substringEqLength is reached as a rule only after frontTrim and backTrim both failed. It is also called by backTrim to record positions for the fallback.

The table code builds a CleaningRule from an extracted value and its cleaned form, checks rulePossible, and calls applyRule on each cell. rulePossible is true for exactly the same pairs as before, and the method signatures are unchanged. The only difference a caller sees is cells that used to come back empty and now come back trimmed.

A test should pin down "42 kg" to "42" choosing backTrim, and applying it to "7 kg", "150 kg" and "99 kg" to give "7", "150" and "99". "12-XY" to "12" should still turn "34-ZW" into "34" and turn "1234" into "". "AB-12-XY" to "12" should still choose substringEqualLength, and "ID: 42" to "42" should still choose frontTrim.

@@ -1,8 +1,9 @@
 /*
  * Learns a string-cleaning rule from one example pair and replays it on other strings. The
  * constructor tries detectors in a fixed order (lower case, upper case, capital first letter, word
- * reorder, two name reversals, prefix trim, fixed-position substring, one-character substitution)
- * and stores the name of the first one that maps before onto after. applyRule dispatches on that
+ * reorder, two name reversals, prefix trim, suffix trim, fixed-position substring, one-character
+ * substitution) and stores the name of the first one that maps before onto after. applyRule
+ * dispatches on that
  * name. Several detectors save state in fields that their one-argument counterpart reads later, so
  * applyRule depends on the rule the constructor picked.
  */
@@ -36,6 +37,10 @@
 	int ssEndIndex=-1; // this is the end index of the substring
 	int frontTrimIndex = -1;
 	String frontStuff = "";
+	/**
+	 * For backTrim, the text that followed after in the example, e.g. " kg" for "42 kg" to "42".
+	 */
+	String backStuff = "";
 	
 	public CleaningRule(String inBefore, String inAfter) {
 		before = inBefore;
@@ -65,6 +70,9 @@
 		else if (frontTrim(before, after)) {
 			rule = "frontTrim";
 		}		
+		else if (backTrim(before, after)) {
+			rule = "backTrim";
+		}
 		else if (substringEqLength(before, after)) {
 			rule = "substringEqualLength";
 		}
@@ -112,6 +120,9 @@
 		}		
 		else if (rule.equals("substringEqualLength")) {
 			result = substringEqLength(in);			
+		}
+		else if (rule.equals("backTrim")) {
+			result = backTrim(in);
 		}
 		else if (rule.equals("frontTrim")) {
 			result = frontTrim(in);			
@@ -150,8 +161,37 @@
 	}
 	
 	/**
-	 * Reached only after frontTrim failed, it accepts after anywhere inside before; e.g.
-	 * "AB-12-XY" with "12" records start 3, end 5 and size 8.
+	 * Reached only after frontTrim failed, it accepts a before string that starts with a non-empty
+	 * after; e.g. "42 kg" with "42" gives backStuff " kg". The fixed positions are recorded too, so
+	 * that inputs without that suffix are cut exactly as substringEqLength would cut them.
+	 */
+	public boolean backTrim(String before, String after) {
+		boolean re = false;
+		if (after.length() > 0 && before.startsWith(after)) {
+			re = true;
+			backStuff = before.substring(after.length());
+			substringEqLength(before, after);
+		}
+		return re;
+	}
+	
+	public String backTrim(String in) {
+		String re = "";
+		// Drops the saved suffix whatever the input's length, so "7 kg" gives "7" and "150 kg"
+		// gives "150"; inputs without the suffix fall back to the fixed-position cut.
+		if (in.endsWith(backStuff)) {
+			re = in.substring(0, in.length() - backStuff.length());
+		}
+		else {
+			re = substringEqLength(in);
+		}
+		return re;
+	}
+	
+	/**
+	 * Reached as a rule only after frontTrim and backTrim failed, so after lies strictly inside
+	 * before or is empty; e.g. "AB-12-XY" with "12" records start 3, end 5 and size 8. backTrim
+	 * also calls it to record the same positions for its fallback.
 	 */
 	public boolean substringEqLength(String before, String after) {
 		boolean re = false;
